The Setting screen tests each toggle row only once. Nothing checks that a second tap brings the auto-backup, time-format or firmware-check row back to where it started. The picker tests only follow the save path: cancelling the POS text or control buttons popup is never tried, and neither is reopening the POS popup to see its saved size. Rows can also be read only by their position in the list, which breaks quietly when a row is inserted above them. I want these round trips covered, and I want rows to be readable by their label.

Today the file drives each Setting row through the Screens steps and then asserts the saved preferences. For the toggle rows it taps once and asserts the flipped value. autoBackupRowTogglesItsSetting stores false for useAutoDeviceBackup and reads "Off" from row 3. timeFormatRowSwitchesTheCalendarTo12Hours stores false for show24hForCalendar and gets "PM 01 : 05" for 13:05. firmwareCheckRowTurnsTheBackgroundCheckOff stores false for checkFwUpdateBackground. None of them taps twice. A row that only ever writes false, or one whose meta text never refreshes on the way back, would pass every one of them.

The popups have a similar gap. posTextColorBrightnessAndSizeAreSavedForThePlayer presses BUTTON_POSITIVE and checks viewerPosColor and viewerPosSize. Nothing presses BUTTON_NEGATIVE on the POS popup. Nothing reopens it either, so the mapping from slider progress 20 to a saved size of 50 is checked in one direction only. The viewer colours test does reopen and cancel, so that path is already covered there and I leave it alone. The control buttons popup is only ever confirmed. A cancel that still stored the hidden buttons would go unnoticed, and so would a popup that kept its selected state into the next opening.

The last gap is in the meta helper. It takes a row index and calls getChildAt on the ListView. Its own comment already warns that this only counts laid-out children. The two callers hard-code 3 and 4, and three tests in the file call Screens.addRow to put extra rows at positions 4, 6 and 8. So the list's shape is clearly expected to change. If a row is inserted above Version, meta(main, 4) reads a different row, and the failure says nothing about why. A lookup by label is the small feature that makes the new toggle tests readable. It also lets the version test say which row it means.

I am adding a second meta that takes a String label. It walks the laid-out children of R.id.listview, finds R.id.label_text in each one, compares its text with the label, and returns that row's R.id.meta_text. Children without a label view are skipped by a null check, since a list like this may hold header rows. If no row matches, it throws an AssertionError that names the label, so a missing row fails clearly instead of with a NullPointerException. I keep the index version and its callers as they are, so no existing check becomes looser. The header comment at the top of the file says meta reads a row's meta text, so I reword it to mention both ways.

Screens.tap already finds rows through R.id.label_text with the same label strings. So the lookup relies on the same view ids the tests already depend on. For the version row I add one assertion that the Version row's meta is "1.0.1". It sits next to the existing index check, which ties the positional and label views of the list together.

For the auto-backup round trip I record the row's meta text before any tap. I expect the existing "Off" after one tap and the recorded text after the second. The pref should then be true, read with false as the fallback so the check cannot pass just because the key is missing. I do not hard-code the "on" wording. The lines here only show "Off", so comparing with the recorded initial text pins the round trip without guessing a string. The existing test reads "Off" after a tap, which shows the list refreshes its meta after a toggle, so reading it again after the second tap is fair.

The time format round trip works the same way. I capture AppUtils.convertTimeToString(host.app, 13, 5) before the row is added and tapped. One tap must give "PM 01 : 05", as the existing test states. The second tap must give back the captured string, and show24hForCalendar must read true with false as its fallback. The example input shows the point. Under the current tests, 13:05 is checked only as "PM 01 : 05". Under the new one it must also return to whatever 24-hour text the app printed at the start, whatever that exact format is.

For the firmware check I only assert that checkFwUpdateBackground reads true after two taps. The start-up upkeep that the existing test runs with a fresh Host is expensive. Repeating it to show that a check then happens would mean asserting a nonzero checkFwUpdateTime, which depends on network behaviour I should not guess at.

For the POS popup I add two cases. One sets size_slider to 20 and confirms. Then it reopens the popup and expects progress 20 and "Size 50%" again, and then cancels. After the cancel, viewerPosSize must still read 50. The other case opens the popup, touches the wheel at 200,100 (red in the existing tests), sets the size to 20 and sees "Size 50%" in the popup. Then it cancels. Afterwards viewerPosColor and viewerPosSize must still return the same fallbacks the existing test uses, 0xffffffff and 70.

I deliberately do not check that the brightness bar comes back on reopening the POS popup. The saved 0xff7f0000 sits between progress 49 and 50 depending on how the app rounds. The viewer test only shows 0x808080 mapping back to 100. I have no grounds for either value, so I leave it out.

For the toolbar popup I click PTZ on live_buttons_1_layer and Speaker on play_buttons_1_layer, and assert that PTZ shows as selected. The reopen test establishes that selected means hidden. Then I press BUTTON_NEGATIVE. Both hide counts must be 0. The toolbar helper must return the play ids 3, 5, 6, 22, 8, 11 in the order given, as it does with nothing saved, and the live ids 11, 13, 2 likewise. Reopening the popup must show PTZ unselected, and I cancel that one too so no dialog is left hanging. Expecting 0 for an untouched hide count, and the given order for the live helper with nothing saved, rests on the existing "nothing saved" assertion for the play toolbar. The live path is probably the same, since the helper only switches which getters it calls.

I considered extending the existing tests with a second tap instead of adding new methods. That would change what their names promise and mix two behaviours into one failure. Separate methods keep each round trip readable and leave the current assertions untouched.

Everything new calls only what the file already uses: the Screens steps, SettingToolbarButton's getters, AppUtils.convertTimeToString, the toolbar helper and the JUnit asserts, including the already imported assertTrue and assertFalse. The fully qualified android.widget.ListView stays in the same style as the index helper, so no import is needed.

@@ -4,7 +4,7 @@
  * values are also read back through the player. The toolbar helper rebuilds the player's visible
  * order from the saved sort order and hide count with MenuSortUtils, so the toolbar tests can
  * check any list of ids without opening the player. meta reads a row's meta text for the rows that
- * show a value.
+ * show a value, either by the row's position in the list or by its label.
  */
 package com.lanvolio.unixbased.scene.setting;
 
@@ -141,6 +141,39 @@
     }
 
     @Test
+    public void posTextPopupReopensWithTheSavedSize() {
+        Host host = new Host();
+        Main main = Screens.open(host, "Settings");
+        View popup = Screens.popup(main, "POS text");
+        ((SeekBar) popup.findViewById(R.id.size_slider)).setProgress(20);
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        popup = Screens.popup(main, "POS text");
+        // The saved size 50 brings the slider back to progress 20, not to 50, and shows 50 again.
+        assertEquals(20, ((SeekBar) popup.findViewById(R.id.size_slider)).getProgress());
+        assertEquals("Size 50%", ((TextView) popup.findViewById(R.id.size_text)).getText().toString());
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(50, Screens.pref(host).getInt("viewerPosSize", 70));
+    }
+
+    @Test
+    public void cancelledPosTextPopupKeepsTheStoredTextSettings() {
+        Host host = new Host();
+        Main main = Screens.open(host, "Settings");
+        View popup = Screens.popup(main, "POS text");
+
+        Screens.touch(popup.findViewById(R.id.color_picker), 200, 100);   // red
+        ((SeekBar) popup.findViewById(R.id.size_slider)).setProgress(20);
+        // The popup itself follows the slider, but cancel must not store it.
+        assertEquals("Size 50%", ((TextView) popup.findViewById(R.id.size_text)).getText().toString());
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        SharedPreferences pref = Screens.pref(host);
+        assertEquals(0xffffffff, pref.getInt("viewerPosColor", 0xffffffff));
+        assertEquals(70, pref.getInt("viewerPosSize", 70));
+    }
+
+    @Test
     public void hiddenToolbarButtonsLeaveThePlayersToolbars() {
         Host host = new Host();
         Main main = Screens.open(host, "Settings");
@@ -194,6 +227,31 @@
     }
 
     @Test
+    public void cancelledToolbarPopupHidesNothing() {
+        Host host = new Host();
+        Main main = Screens.open(host, "Settings");
+        View popup = Screens.popup(main, "Control buttons");
+        View ptz = ((ViewGroup) popup.findViewById(R.id.live_buttons_1_layer)).getChildAt(0);
+        ptz.performClick();
+        // selected is how the popup shows a hidden button
+        assertTrue(ptz.isSelected());
+        ((ViewGroup) popup.findViewById(R.id.play_buttons_1_layer)).getChildAt(0).performClick();   // Speaker
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        SharedPreferences pref = Screens.pref(host);
+        assertEquals(0, SettingToolbarButton.getLiveOptionHideCount(pref));
+        assertEquals(0, SettingToolbarButton.getPlayOptionHideCount(pref));
+        // As with nothing saved, both toolbars keep every id in the order given.
+        assertEquals(Arrays.asList(11, 13, 2), toolbar(host, "liveOption", 11, 13, 2));
+        assertEquals(Arrays.asList(3, 5, 6, 22, 8, 11), toolbar(host, "playOption", 3, 5, 6, 22, 8, 11));
+
+        // The next opening starts from the saved state, not from the cancelled clicks.
+        popup = Screens.popup(main, "Control buttons");
+        assertFalse(((ViewGroup) popup.findViewById(R.id.live_buttons_1_layer)).getChildAt(0).isSelected());
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void autoBackupRowTogglesItsSetting() {
         Host host = new Host();
         Main main = Screens.open(host, "Settings");
@@ -206,11 +264,28 @@
     }
 
     @Test
+    public void autoBackupRowTurnsBackOnWithASecondTap() {
+        Host host = new Host();
+        Main main = Screens.open(host, "Settings");
+        String label = "Back up devices automatically";
+        String initial = meta(main, label);
+        Screens.tap(main, R.id.label_text, label);
+        assertEquals("Off", meta(main, label));
+        Screens.tap(main, R.id.label_text, label);
+
+        // false is the fallback here, so the key must really have been stored as true.
+        assertTrue(Screens.pref(host).getBoolean("useAutoDeviceBackup", false));
+        assertEquals(initial, meta(main, label));
+    }
+
+    @Test
     public void versionRowShowsTheVersionAndOpensTheStorePage() {
         Host host = new Host();
         Main main = Screens.open(host, "Settings");
         // Row 4's meta text is the app's version name.
         assertEquals("1.0.1", meta(main, 4));
+        // Looked up by its label, the same row gives the same version.
+        assertEquals("1.0.1", meta(main, "Version"));
         Screens.tap(main, R.id.label_text, "Version");
 
         // The tap starts an activity through the application, which the shadow's queue records.
@@ -230,6 +305,21 @@
         assertFalse(Screens.pref(host).getBoolean("show24hForCalendar", true));
         // After the tap, 13:05 is printed in 12-hour form.
         assertEquals("PM 01 : 05", AppUtils.convertTimeToString(host.app, 13, 5));
+    }
+
+    @Test
+    public void timeFormatRowSwitchesBackTo24HoursOnASecondTap() {
+        Host host = new Host();
+        Main main = Screens.open(host, "Settings");
+        String initial = AppUtils.convertTimeToString(host.app, 13, 5);
+        Screens.addRow(main, 4, "Time format");
+        Screens.tap(main, R.id.label_text, "Time format");
+        assertEquals("PM 01 : 05", AppUtils.convertTimeToString(host.app, 13, 5));
+        Screens.tap(main, R.id.label_text, "Time format");
+
+        assertTrue(Screens.pref(host).getBoolean("show24hForCalendar", false));
+        // 13:05 is printed as it was before the first tap.
+        assertEquals(initial, AppUtils.convertTimeToString(host.app, 13, 5));
     }
 
     @Test
@@ -248,6 +338,18 @@
         Fixtures.awaitIdle();
         // checkFwUpdateTime stays 0, so no firmware check was recorded for the device.
         assertEquals(0, Database.getDeviceList().get(0).checkFwUpdateTime);
+    }
+
+    @Test
+    public void firmwareCheckRowTurnsTheCheckBackOnWithASecondTap() {
+        Host host = new Host();
+        Main main = Screens.open(host, "Settings");
+        Screens.addRow(main, 6, "Firmware check");
+        Screens.tap(main, R.id.label_text, "Firmware check");
+        assertFalse(Screens.pref(host).getBoolean("checkFwUpdateBackground", true));
+        Screens.tap(main, R.id.label_text, "Firmware check");
+
+        assertTrue(Screens.pref(host).getBoolean("checkFwUpdateBackground", false));
     }
 
     @Test
@@ -303,4 +405,18 @@
         View item = ((android.widget.ListView) main.findViewById(R.id.listview)).getChildAt(row);
         return ((TextView) item.findViewById(R.id.meta_text)).getText().toString();
     }
+
+    private static String meta(Main main, String label) {
+        // Like the index form, this sees only the laid-out rows, but it does not depend on how many
+        // rows come before the one wanted.
+        android.widget.ListView list = main.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView text = item.findViewById(R.id.label_text);
+            if (text != null && label.equals(text.getText().toString())) {
+                return ((TextView) item.findViewById(R.id.meta_text)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
 }
